The adapter tests only ever build a six-row grid of two groups. Real libraries have hundreds of month groups and thousands of videos. Row lookups run on every bind while scrolling, and range selection runs on every drag step. A change that makes these lookups slow down or drift by one row somewhere past the second group would pass today's suite unnoticed. I want the suite to check the row layout and drag selection on a library-sized grid, with a time bound, so that such regressions fail the build.

Today every test runs against the fixture from setUp: "2023 November" with a, b and c, then "2023 October" with d. That gives six rows, with headers at 0 and 4. The checks are correct, but with only two groups they cannot tell a position mapping that stays right across many groups from one that only holds for the first boundary or two. They also say nothing about cost. isHeader, getPhotoAtPosition and getSectionTitle are probably called once per bound row while scrolling. setSelectedRange is probably called repeatedly while a finger drags across the grid. If any of these walks the group list per row, or rebuilds something per call, a six-row grid would never show it.

The file is a test, so I will not touch the adapter itself. I will add cases that pin down the hot paths at a realistic size. The mapping has to stay exact at every row, and the whole walk has to finish inside a bound. The bound is a generous @Test timeout, and it only trips on a real blow-up such as quadratic scans or per-row rebuilding. I prefer it to a measured timing assertion because a timeout needs no clock code in the test. A loose wall-clock limit is also less fragile under Robolectric than a tight benchmark.

To build the grid I want a small helper that reuses video() and fills a LinkedHashMap with groupCount groups of perGroup videos each. The groups are titled "Group 0", "Group 1" and so on, in insertion order. The file names are "g_i", so every item stays a distinct object for assertSame. The helper needs ArrayList, so java.util.ArrayList joins the imports. The file's header comment describes what the suite checks, so it gets one more sentence about the large grid.

The first new case uses 200 groups of 30 videos. Each group is one header row plus 30 video rows, so getItemCount must be 200 * 31, which is 6200. The test walks every row. Let offset be row % 31 and group be row / 31. When offset is 0, the row must be a header, getSectionTitle must return that group's title, and getGroupStartPosition(group) must equal the row. Otherwise the row must not be a header, and getPhotoAtPosition must return the very item at offset - 1 in that group's list. For example, row 31 must be the "Group 1" header. Row 32 must be video "1_0". getGroupStartPosition(199) must be 6169. The last row, 6199, has offset 30 and must be video "199_29". Under the present tests only rows 0 to 5 are ever looked at, so any drift past the second header goes unseen. With the new case each of the 6200 rows is checked.

getTitles is compared against the map's key order. For getScales I only check that there are 200 entries. Each value is a start row divided by the row count as a float. The existing test compares 4f / 6 directly, which suits one small case. Repeating that for 200 fractions would tie the test to the exact float expression the adapter uses, and that is not what this case is about.

The second case covers the drag path. It sets the whole range, from 0 to the last row, as selected. Every video in every group must then be selected, which again shows that the upper end is inclusive and that headers are skipped without shifting later rows. Clearing the same range must leave nothing selected. A final toggle of the last row must select only the last video of the last group. That repeats the final-index check from the small fixture at a size where an off-by-one in the last group would be easier to hide.

There are a few edge cases. getPhotoAtPosition is never called on a header row, because the existing tests never do that and its result there is not a rule I want to set. Replacing the groups via setPhotoGroups after setUp is fine, since setUp already calls it once with a presenter attached, and the later call probably just resets the rows. I make no claim about what happens to a, b, c and d afterwards.

Nothing in the existing tests changes, and no check is dropped or loosened. The six-row fixture still covers the precise scales and the header-toggle cases. The new cases add scale, and a time limit that fails loudly if a lookup starts to cost far more as the grid grows.

@@ -1,7 +1,9 @@
 /*
  * Builds a month adapter over two groups, three videos and then one, wired to a presenter in month
  * view. It checks the flat row layout: headers sit at rows 0 and 4, and videos at rows 1 to 3 and
- * 5. Selection is read straight from the photo items' selected flags.
+ * 5. Selection is read straight from the photo items' selected flags. A library-sized grid repeats
+ * the row mapping and a full drag selection under a time bound, since both run on every scroll and
+ * drag step.
  */
 package app.photo.adapter;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,19 @@
      */
     private static PhotoItem video(String name) {
         return new PhotoItem(1, "/sdcard/Movies/" + name + ".mp4", 0, 0, 200000, 0, 0, 0, 0, 0, 1700000000L);
+    }
+
+    /** A library-sized grid: groupCount groups of perGroup distinct videos, in insertion order. */
+    private static LinkedHashMap<String, List<PhotoItem>> largeGroups(int groupCount, int perGroup) {
+        LinkedHashMap<String, List<PhotoItem>> groups = new LinkedHashMap<>();
+        for (int g = 0; g < groupCount; g++) {
+            List<PhotoItem> items = new ArrayList<>();
+            for (int i = 0; i < perGroup; i++) {
+                items.add(video(g + "_" + i));
+            }
+            groups.put("Group " + g, items);
+        }
+        return groups;
     }
 
     @Before
@@ -98,4 +114,47 @@
         assertFalse(b.isSelected());
         assertTrue(c.isSelected());
     }
+
+    @Test(timeout = 5000)
+    public void largeGridMapsEveryRowWithoutDrift() {
+        LinkedHashMap<String, List<PhotoItem>> groups = largeGroups(200, 30);
+        adapter.setPhotoGroups(groups);
+        // Each group is its header row plus 30 video rows.
+        assertEquals(200 * 31, adapter.getItemCount());
+        List<String> titles = new ArrayList<>(groups.keySet());
+        assertEquals(titles, adapter.getTitles());
+        assertEquals(200, adapter.getScales().size());
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            int group = row / 31, offset = row % 31;
+            if (offset == 0) {
+                assertTrue(adapter.isHeader(row));
+                assertEquals(titles.get(group), adapter.getSectionTitle(row));
+                assertEquals(row, adapter.getGroupStartPosition(group));
+            } else {
+                assertFalse(adapter.isHeader(row));
+                assertSame(groups.get(titles.get(group)).get(offset - 1), adapter.getPhotoAtPosition(row));
+            }
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void dragAcrossLargeGridSelectsEveryVideoThenClears() {
+        LinkedHashMap<String, List<PhotoItem>> groups = largeGroups(200, 30);
+        adapter.setPhotoGroups(groups);
+        int last = adapter.getItemCount() - 1;
+        adapter.setSelectedRange(0, last, true);
+        for (List<PhotoItem> items : groups.values()) {
+            for (PhotoItem item : items) {
+                assertTrue(item.isSelected());
+            }
+        }
+        adapter.setSelectedRange(0, last, false);
+        for (List<PhotoItem> items : groups.values()) {
+            for (PhotoItem item : items) {
+                assertFalse(item.isSelected());
+            }
+        }
+        adapter.toggleSelection(last);
+        assertTrue(groups.get("Group 199").get(29).isSelected());
+    }
 }
